The sketch tests cover a narrow slice of play. The tank is only ever driven to the right, and nothing checks that it stops when the right button is let go. Nothing checks where a shell goes, that clicking before the ready phase ends fires nothing, or that a second shell can follow the first. Tanks are never destroyed, never end a mission and are never caught by a sonic bomb. Collision is only checked along the x axis. These are the rules a player relies on, and each should fail loudly if it breaks.

The class drives one live sketch from JUnit. Most tests reach game state through onSketch, run, until and frames. Input reaches the sketch only through mouse, which posts a MouseEvent and waits two frames. The click helper presses and releases at the fixed point (1000, 360), level with and to the right of the player's start. That fixed point is why every shooting test so far fires along the player's row. No test can say anything about where a shell goes when the cursor is somewhere else.

The movement coverage has the same shape. rightButtonDrivesTankUnlessLeftHeld presses the right button at (1000, 360), waits for player.x to pass 700, and checks that y stays within 1 of 360. It then shows that x freezes over ten frames while the left button is also held. It never moves the tank in another direction and never checks what happens after release. A sketch that always drove to the right, or that kept rolling after the button came up, would pass it. The frozen x while both buttons are held suggests the tank has no coasting, so a check that it stops on release is a fair one to ask for.

Firing is tested only once the mission is ready. leftClickBeforeReadyFiresNothing would pin down the other side. It sets readyCounter to 1e6f, which the existing comment says stops the left button from firing. It then clicks twice, waits five frames, and asserts that bullets is empty and playerShots is 0. I leave out any assertion on startReady itself, because what it means beyond gating the shot is not something these tests show.

leftClickFiresShellThatKillsSpiker proves that two clicks give one shell. It does not prove that a spent shell frees the player to fire again. A sketch that locked firing after the first shell would pass it. I add a click at the end of that test, after the spiker and its shell are gone, and expect exactly one shell and playerShots at 2. That only adds checks. Nothing existing is loosened.

For direction I need a click somewhere other than (1000, 360). Rather than have the new tests call mouse twice by hand, I split click into a general clickAt(button, x, y) and keep click(button) as a one-line call to clickAt with 1000 and 360. Every existing caller of click still posts the same two events at the same point, so today's tests behave as before. shellFliesTowardTheCursor clicks at (640, 100), straight above the player's start. It waits for the shell's y to drop below player.y minus 100 and then expects its x within 1 of 640. This mirrors the way the existing test waits for bullets.get(0).x to pass player.x plus 100. That the shell aims at the cursor is probably how the sketch works, given how the existing shell test is laid out. A test is the place to pin it down.

rightButtonDrivesTowardCursorAndStopsOnRelease presses right at (640, 100) and waits for player.y below 300. It checks x stays within 1 of 640, releases, reads y, waits ten frames and expects y unchanged. It then presses right at (200, (int) y) and waits for x below 580, with y held within 1. Casting y to an int can put the cursor up to a pixel off the tank's row, so the tolerance of 1 covers that drift. The same tolerance is used for the row check in the existing right-button test.

Tanks appear in one place only. enemyContactAndTankShellCostArmour builds an EnemyTank inline, inside the same run block that resets playerState, reflectStatePlayer and iFrames. Three new tank tests would copy that block three times, so I pull it into tankAt(dx). It mirrors spikerAt: it places the tank at player.x plus dx on the player's row, sets movementTimer to 0 as the inline code did, and adds it to enemyS. The existing test then does its reset in run and calls tankAt(200). The only difference is that the tank may now arrive one frame after the reset instead of in the same frame. With spawns pushed out by mission() and nothing else on the field, that gap cannot change what the test observes.

shellsDestroyTank fills the most obvious counter gap. enemyTankKills is only ever asserted as part of a zero sum. The test raises armour to 4, the level three armour power-ups reach in powerUpsChangeTankAndHud, so the tank's return fire cannot end the mission. It waits for startReady, places a tank at 300, and keeps clicking at the tank's current position until enemyS no longer holds it, with the same 10-second limit that until uses. Aiming at the tank each time guards against it having moved. I can't write this loop with until, because clicking posts events and waits frames. That has to happen on the test thread, never inside a task on the animation thread, or the hook would wait on itself. The test then expects enemyTankKills 1, enemyBasicKills 0 and totalKills 1, and playerHits between 1 and playerShots. The tank probably takes more than one shell, so I don't fix playerShots to a number.

tankShellCanEndTheMission builds on the existing game-over test, which sets armour to 1 so that one contact ends the mission. It sets the same, places a tank at 200, and waits for sceneGameOver. The shell is what hits, so playerHitsTaken should be 1 and totalKills plus enemyTankKills should be 0. That separates a shell hit from a contact, which the existing game-over test counts as a kill.

sonicBombClearsTankAndSpikerTogether places a spiker at -150 and a tank at 200, on both sides of the player. It holds the middle button until neither is in enemyS, releases, and expects sonicBombUsed 1, with sonicBombToUse and reflectBombStatePlayer both 0. A fresh mission starts with one bomb, as instructionsClickStartsMission asserts, and the existing bomb test fires without waiting for startReady, so the new one doesn't wait either. The blast probably covers the whole field, since the existing test clears a spiker 150 away. Placing one enemy on each side checks that it is not one-sided.

collisionAtTouchingDistance keeps both objects on the x axis. There, a check that compared only |dx| with the radii sum would pass just as well as a true distance check. collisionAlongAnyLine moves a to (100, 100) so the origin plays no part, and uses radii 10 and 5 again. At b = (109, 112) the offset is (9, 12), a 3-4-5 triangle. The distance is sqrt(81 + 144) = 15, exactly the radii sum, so the objects touch and collide both ways round. At b.y = 112.01f the squared distance is about 225.24, so the distance is just over 15 and they miss. At (111, 111) each axis offset is 11, well inside 15, but the distance is sqrt(242), about 15.56. A box check would report a hit there and the test now expects a miss. At (91, 88) the offset is (-9, -12), again exactly 15, which checks that the sign of the offset does not matter.

All of these values are exact in float: 100, 109, 112 and their differences are small integers, and sqrt(225) is exactly 15. That keeps the touching cases from depending on rounding. The offset 112.01f is not exactly representable, but it stays above 112 by far more than one float step, so that case misses for certain.

Finally, the header comment says mission() lets only the enemies a test places appear. With tankAt beside spikerAt, I extend that sentence to name both placing helpers and their row. That keeps the comment true and tells a reader where tanks come from.

@@ -3,7 +3,8 @@
  * change is queued as a FutureTask, and a hook registered with the sketch runs it before a frame,
  * so game state is only touched on the animation thread; the test thread blocks for the result.
  * All tests share one sketch, so each one first switches to the scene it needs, and mission()
- * pushes every spawn delay far out so that only the enemies and power-ups a test places appear.
+ * pushes every spawn delay far out so that only the enemies and power-ups a test places appear;
+ * spikerAt and tankAt place them along the player's row, dx away from the player.
  * The test ordered 1 runs before the others.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -107,8 +108,13 @@
 	static void click(int button) {
 		// (1000, 360) lies level with and to the right of the player's start at (640, 360), the
 		// centre of the 1280 by 720 window.
-		mouse(MouseEvent.PRESS, button, 1000, 360);
-		mouse(MouseEvent.RELEASE, button, 1000, 360);
+		clickAt(button, 1000, 360);
+	}
+
+	static void clickAt(int button, int x, int y) {
+		// A press and release at one point, which the sketch then takes as the cursor position.
+		mouse(MouseEvent.PRESS, button, x, y);
+		mouse(MouseEvent.RELEASE, button, x, y);
 	}
 
 	// A mission with no random spawns, so that each test places what it needs
@@ -132,6 +138,18 @@
 			s.speedX = s.speedY = s.accelerationX = s.accelerationY = 0;
 			game.scenePlay.enemyS.add(s);
 			return s;
+		});
+	}
+
+	static MouseBasedArcade.EnemyTank tankAt(float dx) {
+		return onSketch(() -> {
+			// Like spikerAt, dx along the player's row; a movementTimer of 0 lets it act at once.
+			MouseBasedArcade.EnemyTank tank = game.new EnemyTank();
+			tank.x = game.scenePlay.player.x + dx;
+			tank.y = game.scenePlay.player.y;
+			tank.movementTimer = 0;
+			game.scenePlay.enemyS.add(tank);
+			return tank;
 		});
 	}
 
@@ -195,6 +213,41 @@
 	}
 
 	@Test
+	void rightButtonDrivesTowardCursorAndStopsOnRelease() {
+		MouseBasedArcade.ScenePlay play = mission();
+		run(() -> play.readyCounter = 1e6f); // the left button cannot fire here
+		// Straight up from the start: y falls while x stays within 1 of 640.
+		mouse(MouseEvent.PRESS, PConstants.RIGHT, 640, 100);
+		until(() -> play.player.y < 300);
+		assertEquals(640, onSketch(() -> play.player.x), 1);
+		mouse(MouseEvent.RELEASE, PConstants.RIGHT, 640, 100);
+		// Once the button is up, the tank holds its place over ten frames.
+		float y = onSketch(() -> play.player.y);
+		frames(10);
+		assertEquals(y, onSketch(() -> play.player.y));
+		// Then left along its new row: x falls and y stays within 1, the cursor row being y cut
+		// to a whole pixel.
+		mouse(MouseEvent.PRESS, PConstants.RIGHT, 200, (int) y);
+		until(() -> play.player.x < 580);
+		assertEquals(y, onSketch(() -> play.player.y), 1);
+		mouse(MouseEvent.RELEASE, PConstants.RIGHT, 200, (int) y);
+	}
+
+	@Test
+	void leftClickBeforeReadyFiresNothing() {
+		MouseBasedArcade.ScenePlay play = mission();
+		run(() -> play.readyCounter = 1e6f); // still in the ready phase
+		click(PConstants.LEFT);
+		click(PConstants.LEFT);
+		frames(5);
+		run(() -> {
+			// No shell appears and no shot is counted.
+			assertTrue(play.bullets.isEmpty());
+			assertEquals(0, game.playerShots);
+		});
+	}
+
+	@Test
 	void leftClickFiresShellThatKillsSpiker() {
 		MouseBasedArcade.ScenePlay play = mission();
 		run(play.enemyS::clear);
@@ -215,6 +268,23 @@
 			assertTrue(game.playerHits == 1 && game.totalKills == 1 && play.bullets.isEmpty());
 			assertEquals(1, game.enemyBasicKills);
 		});
+		// With the first shell spent, the next click fires again and is counted.
+		click(PConstants.LEFT);
+		run(() -> {
+			assertEquals(1, play.bullets.size());
+			assertEquals(2, game.playerShots);
+		});
+	}
+
+	@Test
+	void shellFliesTowardTheCursor() {
+		MouseBasedArcade.ScenePlay play = mission();
+		until(() -> play.startReady);
+		// Straight above the player's start, so the shell climbs and keeps its column.
+		clickAt(PConstants.LEFT, 640, 100);
+		run(() -> assertEquals(1, play.bullets.size()));
+		until(() -> play.bullets.get(0).y < play.player.y - 100);
+		assertEquals(640, onSketch(() -> play.bullets.get(0).x), 1);
 	}
 
 	@Test
@@ -230,16 +300,50 @@
 			// counts again.
 			play.player.playerState = play.hud.reflectStatePlayer = 2;
 			play.iFrames = 0;
-			MouseBasedArcade.EnemyTank tank = game.new EnemyTank();
-			tank.x = play.player.x + 200;
-			tank.y = play.player.y;
-			tank.movementTimer = 0;
-			play.enemyS.add(tank);
-		});
+		});
+		tankAt(200);
 		until(() -> play.enemyBullets.size() == 1);
 		until(() -> play.player.playerState == 1 && play.enemyBullets.isEmpty());
 		// Two hits counted: the first spiker's contact and the tank's shell.
 		assertEquals(2, (int) onSketch(() -> game.playerHitsTaken));
+	}
+
+	@Test
+	void shellsDestroyTank() {
+		MouseBasedArcade.ScenePlay play = mission();
+		// Full armour, so the tank's return fire cannot end the mission while it is shot at.
+		run(() -> play.player.playerState = play.hud.reflectStatePlayer = 4);
+		until(() -> play.startReady);
+		MouseBasedArcade.EnemyTank tank = tankAt(300);
+		// Clicking posts events and waits frames, so the loop runs here rather than in until.
+		long end = System.currentTimeMillis() + 10000;
+		while (onSketch(() -> play.enemyS.contains(tank))) {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			// Aim at where the tank is now, in case it has moved since the last shot.
+			int[] at = onSketch(() -> new int[] { (int) tank.x, (int) tank.y });
+			clickAt(PConstants.LEFT, at[0], at[1]);
+		}
+		run(() -> {
+			// Counted as a tank kill only, and by at least one of the shells fired.
+			assertEquals(1, game.enemyTankKills);
+			assertEquals(0, game.enemyBasicKills);
+			assertEquals(1, game.totalKills);
+			assertTrue(game.playerHits >= 1 && game.playerHits <= game.playerShots);
+		});
+	}
+
+	@Test
+	void tankShellCanEndTheMission() {
+		MouseBasedArcade.ScenePlay play = mission();
+		// With armour at 1, the tank's first shell is the last hit.
+		run(() -> play.player.playerState = play.hud.reflectStatePlayer = 1);
+		tankAt(200);
+		until(() -> game.sceneGameOver != null);
+		run(() -> {
+			// A shell, not a contact, ended it, so nothing was killed.
+			assertEquals(1, game.playerHitsTaken);
+			assertEquals(0, game.totalKills + game.enemyTankKills);
+		});
 	}
 
 	@Test
@@ -287,6 +391,23 @@
 	}
 
 	@Test
+	void sonicBombClearsTankAndSpikerTogether() {
+		MouseBasedArcade.ScenePlay play = mission();
+		// One enemy on each side of the player, and the single bomb a mission starts with.
+		MouseBasedArcade.EnemyBasic spiker = spikerAt(-150);
+		MouseBasedArcade.EnemyTank tank = tankAt(200);
+		mouse(MouseEvent.PRESS, PConstants.CENTER, 640, 360);
+		until(() -> !play.enemyS.contains(spiker) && !play.enemyS.contains(tank));
+		mouse(MouseEvent.RELEASE, PConstants.CENTER, 640, 360);
+		run(() -> {
+			// One blast took both, so one bomb is used and none is left.
+			assertEquals(1, game.sonicBombUsed);
+			assertEquals(0, play.player.sonicBombToUse);
+			assertEquals(0, play.hud.reflectBombStatePlayer);
+		});
+	}
+
+	@Test
 	void gameOverReportsMissionAndNextMissionStartsAfresh() {
 		MouseBasedArcade.ScenePlay play = mission();
 		// With armour at 1, one contact ends the mission.
@@ -323,4 +444,30 @@
 		b.x = 15.01f;
 		assertFalse(a.checkCollision(b));
 	}
+
+	@Test
+	void collisionAlongAnyLine() {
+		// Radii 10 and 5 again, with a away from the origin and b off the axis. (9, 12) from a is
+		// exactly 15 away, a 3-4-5 triangle, so it touches; (9, 12.01) is just beyond.
+		MouseBasedArcade.RadialObject a = game.new RadialObject(), b = game.new RadialObject();
+		a.radius = 10;
+		b.radius = 5;
+		a.x = 100;
+		a.y = 100;
+		b.x = 109;
+		b.y = 112;
+		assertTrue(a.checkCollision(b));
+		assertTrue(b.checkCollision(a));
+		b.y = 112.01f;
+		assertFalse(a.checkCollision(b));
+		assertFalse(b.checkCollision(a));
+		// Each axis alone is well within 15, yet (11, 11) is about 15.56 away and misses.
+		b.x = 111;
+		b.y = 111;
+		assertFalse(a.checkCollision(b));
+		// (-9, -12) is 15 away too: the sign of the offset does not matter.
+		b.x = 91;
+		b.y = 88;
+		assertTrue(a.checkCollision(b));
+	}
 }
